The treatment history screen lists one sheep's treatments newest first, and there is no way to see them in any other order. To follow a case from its first treatment onward, the user has to scroll to the bottom and read upwards. Please let the user switch the list between newest first and oldest first from the screen's options menu. The menu entry should say which order it switches to, and switching should bring the list back to its top. The screen should still open newest first, and switching should not need another request to the server.

The order of this list is fixed at the moment a response arrives. The comparator returns t1's treat time compared with treat's, which is descending, and the sorted records go straight into treatList before the adapter hears about them. Nothing afterwards touches the order, and the activity keeps no state that could describe a different one. Someone who wants to read a case as it developed is left scrolling to the last row and working upwards.

What I need is one piece of state and one control. The state is a boolean, oldestFirst, which starts false so the screen opens as it does today. The control is a single options menu item, which suits a choice made occasionally and needs no layout resource. An extra on the intent would be another route, but it would put the decision with the calling screen, before the user has seen any rows. RecoveryedFragment opens this activity with a plain Intent, and it needs no change with the menu approach.

For the reordering itself I considered making the comparator depend on the flag and sorting again on each switch. Reversing is simpler: the descending sort stays exactly as it is, and oldest first is defined as that result turned round. The same rule then applies in both places that matter, when a response is loaded and when the user switches. It also settles ties. If two records A and B share a treat time and sort as A, B, oldest first shows them as B, A, whether the choice was made before or after the data came in. A second switch restores A, B.

Take three records timed 10:00, 12:00 and 09:00. Under the present lines treatList becomes 12:00, 10:00, 09:00 and stays that way. Under the new lines the first display is identical, because oldestFirst is false and the reversal is skipped. Picking the menu item sets the flag and reverses treatList to 09:00, 10:00, 12:00, and picking it again gives 12:00, 10:00, 09:00. No request is involved, since the handler works only on the rows already held.

The comment on treatList says it must remain the instance the adapter was given, so the switch has to happen in place. Collections.reverse does that, whereas building a reversed copy and assigning it would leave the adapter reading the old list. Afterwards nearly every position holds a different record, so notifyDataSetChanged describes the change honestly and is less fragile than a series of move notices. I also scroll to position 0, because otherwise the user could stay in the middle of a long history with the rows swapped underneath.

The menu can be used while the list is still empty, for instance before the response arrives. Reversing an empty list does nothing, but the flag is remembered, so the load path has to respect it. That is why the reversal also sits just before treatList.addAll(treats). Without it, someone who chose oldest first early would get newest first under a menu title claiming the opposite. With one record both orders look the same, which is fine.

The title names the order the item leads to: 最早在前 while the newest is on top, 最近在前 once the oldest is. It is computed from the flag both when the menu is created and straight after a switch, so a rebuilt menu agrees with the list. Any other menu item is passed on to the superclass. The choice lives only in the activity instance, so a recreated screen starts newest first again; I accept that for a reading aid. The opening comment of the class promises newest first without qualification, so it has to mention the choice too.

One thing still has to be checked on a device: the item appears only if the screen's theme provides an action bar or another way to open the options menu, which is probably so. A test should pin down the default order for the three records above, the order after one switch and after two, and a switch made before the response arrives. It should also include two records with equal times, and confirm that the title changes with every switch.

@@ -1,5 +1,6 @@
 /*
- * Loads one sheep's treatment history from the server and lists it newest first. The ear tag comes
+ * Loads one sheep's treatment history from the server and lists it newest first, or oldest first
+ * once the user picks that order from the options menu. The ear tag comes
  * from the intent extra "key_id". treatList is the same list object the adapter was given in
  * initUI, so onNext changes the rows by editing treatList in place and then telling the adapter
  * what changed. onNext uses adapter, so initUI must have run before a response can arrive. A
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -39,6 +42,12 @@
      * rows straight from it and is never given a new list.
      */
     private List<Treat> treatList = new ArrayList<>();
+
+    private static final int MENU_SWITCH_ORDER = Menu.FIRST;
+    /**
+     * The order chosen by the user. It also applies to a response that arrives after the choice.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     public int getContentViewId() {
@@ -76,6 +85,11 @@
                                     return t1.getTreatTime().compareTo(treat.getTreatTime());
                                 }
                             });
+                            if (oldestFirst) {
+                                // Same reversal as in onOptionsItemSelected, so equal times end up
+                                // in the same order either way.
+                                Collections.reverse(treats);
+                            }
                             treatList.addAll(treats);
                             // Inserts every new row from position 0, after the removal notice
                             // above, so the view ends up matching treatList.
@@ -109,4 +123,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_ORDER, Menu.NONE, getSwitchOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_ORDER) {
+            oldestFirst = !oldestFirst;
+            // Reversed in place, because the adapter reads this very list.
+            Collections.reverse(treatList);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            item.setTitle(getSwitchOrderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the order the menu item switches to, not the one currently shown.
+     */
+    private String getSwitchOrderTitle() {
+        return oldestFirst ? "最近在前" : "最早在前";
+    }
 }
